When the search box holds text, the '全部' row vanishes from the grid, so the matches can only be checked one at a time. Unchecking an item during a search also leaves '全部' checked, and OK then reports '全部' although something is off.

Keep the row on top of the search results, acting on the matches alone and showing whether they are all checked. A search that matches no item shows an empty grid. OK should report '全部' only when the whole list is checked, including when a dialog with the built-in '全部' row is bound with every item preselected.

The grid draws from mCacheData, and the text filter treats the '全部' entry like any other object: it survives only if its own text contains the search input. Typing the name of a real item therefore drops the row, and with it the only way to check several rows at once. That is a pity, because checking everything that matches is just what one wants after narrowing a long list.

The second problem is worse, because it reaches the caller. The click handler keeps '全部' in step by looking at mCacheData.get(0) and comparing its text. During a search, index 0 is normally an ordinary match, so the comparison fails and the real '全部' object, still in mData, keeps whatever flag it had. The same handler also decides whether everything is checked by walking mCacheData from index 1, which describes the visible rows and not the list.

Take a list bound as '全部', A, B with all three checked. I type A, and mCacheData holds only A. Tapping it sets A.Checked to false. The handler then asks whether the row at index 0 is '全部', finds A, and leaves the flag alone. The class comment says OK passes the checked Data values, so the caller receives '全部' and B, which contradicts itself. With the new handling the same tap recomputes the flag over mData, finds A off, clears '全部', and the caller receives B only.

The root of this is one flag serving two meanings. Under a search, the row should say whether the matches are all checked, while the value handed to the caller must say whether the whole list is. If I simply kept the row visible and left the present loops as they are, checking two matches out of ten would set its Checked to true, and OK would report '全部' for two items. So the meanings have to be separated before the row can stay.

I keep Checked on the '全部' object as the whole-list truth and derive the displayed state when a row is drawn. isRowChecked returns the plain flag for every ordinary item and for '全部' when no filter is applied; under a filter it answers for '全部' by testing the visible matches. Both row renderers, the recycler convert and MultipleAdapter.getView, ask it instead of reading Checked, so they cannot disagree. The alternative, writing the filtered state into the flag and correcting it when OK is pressed, would leave a wrong value in the shared object between those moments.

To recognise the entry I hold a reference, mAllItem, found once per bind at index 0 by its text. The text test has to stay at that point, because a caller can put '全部' at the head of its own list without turning the built-in entry on, and the present handler honours that. Afterwards identity is enough, and an ordinary item whose text happens to be '全部' further down is never mistaken for the row.

Tapping then splits into two small operations. toggleItem flips one item and recomputes the flag over mData. toggleAll takes the opposite of what the row currently shows and applies it to the rows in mCacheData. Unfiltered, it writes the same value to '全部' itself, as the handler does now; filtered, it recomputes from the full list. With A1, A2 and B unchecked and A typed, one tap on '全部' checks A1 and A2, the row is drawn as checked, its flag stays false because B is off, and the caller gets A1 and A2. A second tap clears both again.

The filter has to skip mAllItem when matching and put it in front afterwards, and only when at least one item matched. A lone '全部' above no results would have nothing to act on. This does change one corner: with items A and B, typing 全部 currently leaves just that row, and tapping it sets its flag and nothing else. In future that search gives an empty grid, which is the honest answer since no item matches.

Whether a filter is in force must come from the argument of afterTextChanged, not from the search field. BindData ends by passing null, which shows the full list even when the field still holds text, so reading the field would make the row describe a filter that is not applied. I record mIsFiltered at the moment the list is rebuilt.

Binding needs attention too. The overload taking selects checks each object with selects.contains, but the built-in '全部' entry is created with Checked false and never revisited. Binding A and B with both preselected therefore opens with every item on and '全部' off, until something is tapped. Recomputing the flag after the loop fixes that, and OK then includes '全部' straight away, which callers will notice and which the goal asks for.

I limit that recomputation to the built-in entry. A caller that supplies '全部' itself may preselect it alone, meaning no restriction, and clearing it at bind time would empty its selection. Such an entry keeps the state it was bound with until the user taps an item; from then on it follows the list like the built-in one. So if it is checked alone and the user taps A, leaving B off, '全部' goes off, where at present it stays on beside A.

The two array overloads repeat the same construction, and both now have to locate the entry, so I move the loop into one method. Their first-choice rules are not identical: one looks at the text of the first item, the other at isshowAll. I keep that difference by passing the condition in, because merging the rules would change what a caller-supplied '全部' does in the selects overload. First choice still runs after the preselection, so it still overrides it.

An empty set needs a deliberate answer. areAllChecked returns false when there is no ordinary item to look at, so an empty bind does not come up with '全部' on. Tapping the row in an unfiltered empty list still flips it, because toggleAll writes the value directly in that case. Any other place that sets all flags together probably covers the '全部' object as well, since it lives in mData; that is worth checking, but I expect nothing to change there.

Tests should pin down the uncheck under a search with its reported values, the tap on '全部' with some items hidden, and its display once the search is cleared. They should also cover a search with no matches, a bind with everything preselected, and a caller-supplied '全部' preselected alone and confirmed without a tap, which must still come back as it went in. The plain unfiltered toggling deserves one case as well, because its handler is rewritten while its outcome for the built-in entry should stay as it is.

@@ -3,7 +3,9 @@
  * caller object in a Search_Item in mData, and afterTextChanged copies the items that match the
  * search text into mCacheData, which the grid adapter shows; checked state lives on the shared
  * Search_Item objects, so mCacheData is only a filtered view of mData. Tapping a grid item toggles
- * it, and an optional leading '全部' entry both drives and mirrors the other items. Touching a date
+ * it, and an optional leading '全部' entry both drives and mirrors the other items. During a search
+ * that entry stays on top of the matches and works on them alone, while its Checked flag keeps
+ * describing the whole list, which is what OK reports. Touching a date
  * field opens a two-date picker that writes both fields, and OK passes the checked Data values and
  * both date strings to the registered OnClickListener. setShowAll and setFirstChoice only take
  * effect if called before BindData.
@@ -43,6 +45,10 @@
 import java.util.Locale;
 
 public class SearchMultipleDateDialog extends Dialog implements View.OnClickListener, TextWatcher, View.OnTouchListener {
+    /**
+     * Text of the entry that stands for all items, whether getAllMap adds it or the caller does.
+     */
+    private static final String ALL_TEXT="全部";
     private Context mContext;
     private RecyclerView gv;
     private TextView labOK;
@@ -62,6 +68,17 @@
      * old list.
      */
     private ArrayList<Search_Item> mCacheData=null;
+    /**
+     * The leading '全部' entry of mData, or null when the bound list has none. Its Checked flag
+     * always speaks for the whole list; what the row shows during a search comes from
+     * isRowChecked.
+     */
+    private Search_Item mAllItem=null;
+    /**
+     * True while mCacheData holds search matches only. It follows the last afterTextChanged call
+     * and not the search box, because BindData shows the full list whatever the box holds.
+     */
+    private boolean mIsFiltered=false;
     private OnClickListener listener;
     private View view1;
     private SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
@@ -123,15 +140,15 @@
         tbEndDate.setText(sdf.format(calendar.getTime()));
     }
     /**
-     * Called first in each BindData so the '全部' entry lands at index 0, which the click handler
-     * and the first-choice logic rely on.
+     * Called by bindItems before any caller object is added, so the '全部' entry lands at index 0,
+     * where findAllItem looks for it.
      */
     private void getAllMap() {
         if(!isshowAll)
             return;
         Search_Item map=new Search_Item();
         map.Checked=false;
-        map.Data="全部";
+        map.Data=ALL_TEXT;
         mData.add(map);
     }
 
@@ -186,7 +203,7 @@
             }
             Search_Item item = mCacheData.get(position);
             holderView.labText.setText(item.Data.toString());
-            if (item.Checked) {
+            if (isRowChecked(item)) {
                 holderView.labText.setBackgroundResource(R.drawable.search_edit_blue_bg);
                 holderView.iv_Select.setVisibility(View.VISIBLE);
                 holderView.labText.setTextColor(mContext.getResources().getColor(R.color.default_blue_color));
@@ -215,7 +232,7 @@
                 @Override
                 public void convert(ViewHolder holder, Search_Item search_item, int position) {
                     holder.setText(R.id.labText, search_item.Data.toString());
-                    if (search_item.Checked) {
+                    if (isRowChecked(search_item)) {
                         holder.setBackgroundRes(R.id.rlMultipleItem,R.drawable.search_edit_multiple_blue_bg);
                         holder.setVisible(R.id.iv_Select,true);
                         holder.setTextColor(R.id.labText,mContext.getResources().getColor(R.color.default_blue_color));
@@ -231,48 +248,15 @@
             commonAdapter.setOnItemClickListener(new OnItemClickListener<Search_Item>() {
                 @Override
                 public void onItemClick(ViewGroup parent, View view, Search_Item item, int position) {
-                    // Positions are indexes into the filtered mCacheData, not mData, so every loop
-                    // below changes only the items visible under the current search.
+                    // Positions are indexes into mCacheData, the rows shown under the current
+                    // search, not into mData.
                     if(mCacheData==null||mCacheData.size()==0)
                         return;
-                    // Tapping the '全部' row sets every visible item to the opposite of that row's
-                    // current state. Example: with '全部' unchecked, A checked and B unchecked, one
-                    // tap checks all three, and a second tap unchecks all three.
-                    if (position==0&&mCacheData.get(position).Data.toString().equals("全部")) {
-                        if (mCacheData.get(position).Checked) {
-                            for (int i = 0; i < mCacheData.size(); i++) {
-                                mCacheData.get(i).Checked=false;
-                            }
-                        } else {
-                            for (int i = 0; i < mCacheData.size(); i++) {
-                                mCacheData.get(i).Checked=true;
-                            }
-                        }
+                    Search_Item map = mCacheData.get(position);
+                    if (map==mAllItem) {
+                        toggleAll();
                     } else {
-                        // Any other row flips on its own, and unchecking it also clears '全部', so
-                        // that entry never stays checked while an item is off.
-                        Search_Item map = mCacheData.get(position);
-                        map.Checked = !map.Checked;
-                        if (!map.Checked&&mCacheData.get(0).Data.toString().equals("全部")) {
-                            mCacheData.get(0).Checked=false;
-                        }
-                        if (isshowAll&&position == 0&&mCacheData.get(0).Data.toString().equals("全部")){
-                            boolean b = mCacheData.get(position).Checked;
-                            for (int i = 1; i < mCacheData.size(); i++) {
-                                mCacheData.get(i).Checked=b;
-                            }
-                        }
-                        //判断是否全部选择，全部选择选上全部
-                        boolean all = true;
-                        for (int i = 1; i < mCacheData.size(); i++) {
-                            if (!mCacheData.get(i).Checked) {
-                                all = false;
-                                break;
-                            }
-                        }
-                        if (all&&mCacheData.get(0).Data.toString().equals("全部")) {
-                            mCacheData.get(0).Checked=true;
-                        }
+                        toggleItem(map);
                     }
                     // Items are changed in place, so a full refresh is needed to restyle every
                     // row, including the '全部' row when it changed indirectly.
@@ -288,6 +272,78 @@
             });
         } else {
             commonAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Looks for the '全部' entry at the head of mData. The text decides, so an entry that the
+     * caller put there itself works like the built-in one.
+     */
+    private Search_Item findAllItem() {
+        if (mData.size()>0&&mData.get(0).Data.toString().equals(ALL_TEXT)) {
+            return mData.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether every item in the list is checked, leaving the '全部' entry itself out. A list
+     * without any other item counts as not checked.
+     */
+    private boolean areAllChecked(ArrayList<Search_Item> items) {
+        boolean found = false;
+        for (Search_Item map : items) {
+            if (map==mAllItem)
+                continue;
+            if (!map.Checked)
+                return false;
+            found = true;
+        }
+        return found;
+    }
+
+    /**
+     * The state a row is drawn with. Only the '全部' row differs from its Checked flag, and only
+     * during a search, when it tells whether all matches are checked.
+     */
+    private boolean isRowChecked(Search_Item item) {
+        if (mIsFiltered&&item==mAllItem) {
+            return areAllChecked(mCacheData);
+        }
+        return item.Checked;
+    }
+
+    /**
+     * Brings the '全部' flag in line with the whole list, including items hidden by the search.
+     */
+    private void refreshAllItem() {
+        if (mAllItem!=null) {
+            mAllItem.Checked=areAllChecked(mData);
+        }
+    }
+
+    private void toggleItem(Search_Item item) {
+        item.Checked=!item.Checked;
+        refreshAllItem();
+    }
+
+    /**
+     * Sets every visible item to the opposite of what the '全部' row shows. Example: with A
+     * checked and B unchecked, one tap checks both and a second tap unchecks both; items hidden
+     * by the search keep their state.
+     */
+    private void toggleAll() {
+        boolean checked = !isRowChecked(mAllItem);
+        for (Search_Item map : mCacheData) {
+            if (map!=mAllItem) {
+                map.Checked=checked;
+            }
+        }
+        // With hidden items the visible rows do not speak for the whole list.
+        if (mIsFiltered) {
+            refreshAllItem();
+        } else {
+            mAllItem.Checked=checked;
         }
     }
 
@@ -314,26 +370,24 @@
      * afterTextChanged(null) shows the full list, whatever the search box holds.
      */
     public void BindData(Object[] list) {
-        mData = new ArrayList<Search_Item>();
-        getAllMap();
-        for (Object object : list) {
-            Search_Item searchItem=new Search_Item();
-            searchItem.Data=object;
-            mData.add(searchItem);
-        }
-        if(isFirstChoice&&mData.size()>0){
-            if(mData.get(0).Data.toString().equals("全部")){
-                for (Search_Item map :mData) {
-                    map.Checked=true;
-                }
-            }else{
-                mData.get(0).Checked=true;
-            }
-        }
+        bindItems(list, new ArrayList<Object>());
+        checkFirstChoice(mAllItem!=null);
         afterTextChanged(null);
     }
 
     public void BindData(Object[] list, ArrayList<Object> selects) {
+        bindItems(list, selects);
+        // Unlike the other overload this tests isshowAll rather than the first item's text, and
+        // with isFirstChoice set it overrides selects by checking every item, or only the first
+        // when the built-in '全部' entry is off.
+        checkFirstChoice(isshowAll);
+        afterTextChanged(null);
+    }
+
+    /**
+     * Replaces mData with one Search_Item per object and finds the '全部' entry of the new list.
+     */
+    private void bindItems(Object[] list, ArrayList<Object> selects) {
         mData = new ArrayList<Search_Item>();
         getAllMap();
         for (Object object : list) {
@@ -343,22 +397,28 @@
             // kind of values that were bound.
             searchItem.Checked=selects.contains(object);
             mData.add(searchItem);
-
-        }
-        // Unlike the other overload this tests isshowAll rather than the first item's text, and
-        // with isFirstChoice set it overrides selects by checking every item, or only the first
-        // when there is no '全部' entry.
-        if(isFirstChoice&&mData.size()>0){
-            if(isshowAll){
-                for (Search_Item map :mData) {
-                    map.Checked=true;
-                }
-            }else{
-                mData.get(0).Checked=true;
-            }
-
-        }
-        afterTextChanged(null);
+        }
+        mAllItem=findAllItem();
+        // Only the built-in entry is derived here. One supplied by the caller may be preselected
+        // alone, so it keeps the state it was bound with until an item is tapped.
+        if(isshowAll){
+            refreshAllItem();
+        }
+    }
+
+    /**
+     * Applies isFirstChoice to a freshly bound list, checking every item or just the first one.
+     */
+    private void checkFirstChoice(boolean everything) {
+        if(!isFirstChoice||mData.size()==0)
+            return;
+        if(everything){
+            for (Search_Item map :mData) {
+                map.Checked=true;
+            }
+        }else{
+            mData.get(0).Checked=true;
+        }
     }
 
     public void setColumns(int columns) {
@@ -499,7 +559,8 @@
             return;
         // The list is rebuilt on every call. An empty or null search copies all items in order.
         mCacheData.clear();
-        if (TextUtils.isEmpty(editable)) {
+        mIsFiltered = !TextUtils.isEmpty(editable);
+        if (!mIsFiltered) {
             for (Search_Item map : mData) {
                 mCacheData.add(map);
             }
@@ -507,11 +568,16 @@
             // indexOf is a case-sensitive substring match on each item's toString, so "ab" matches
             // "cab" but not "AB".
             String text = editable.toString();
-            // keep only items whose text contains the search input
+            // keep only items whose text contains the search input; '全部' is not an item to find
             for (Search_Item map : mData) {
-                if (map != null && map.Data.toString().indexOf(text) != -1) {
+                if (map != null && map != mAllItem && map.Data.toString().indexOf(text) != -1) {
                     mCacheData.add(map);
                 }
+            }
+            // '全部' leads the matches so they can be checked together; without a match it would
+            // have nothing to act on, so the grid stays empty.
+            if (mAllItem != null && mCacheData.size() > 0) {
+                mCacheData.add(0, mAllItem);
             }
         }
         showGridListRecyclerView();
